An order row keeps its length, width and height (Chang, Kuang, Gao) and its volume (TiJi) as four independent text fields. Nothing ties them together, so the estimated volume that is sent and stored for an order can disagree with the dimensions the user typed, or stay empty when all three are known.

The order object should be able to give the volume implied by its three dimensions. It should also be able to fill TiJi from them on request. When any dimension is missing or not a positive number, it should report that and leave TiJi as it is. Nothing should change for callers that do not ask.

Today XiaDanData is a plain holder of eighteen strings. The header comment says every value, including the size and weight fields, is kept as text and that no parsing or unit handling happens in the class. The comment on Chang, Kuang and Gao says each maps to its own column like TiJi and that nothing here computes one from the others. So the volume and the three dimensions are whatever each caller happened to set. I know the goods screen sets Chang from a length text box, and the order screen later puts getTiJi() into the outgoing JSON as YuGuTiJi and getKuang() as Kuan. Each of those values comes from a separate input. If a user fills in 120, 40 and 30 but leaves the volume box empty, the order goes out with a blank estimated volume even though the answer is fully determined.

The gap belongs in this class because the class is the one place that holds all four values together. Each screen could multiply the fields itself. That would repeat the same parsing in several activities, and they would differ on blanks and bad input. A single method on the holder gives one rule for what counts as a usable dimension and one text form for the result.

I want two public pieces. getTiJiFromDimensions() is a pure query. It returns the product of the three dimensions as text, or null when the product cannot be formed, and it leaves every field untouched. fillTiJiFromDimensions() is the opt-in step. It copies that product into TiJi when one exists and returns true. Otherwise it leaves TiJi alone and returns false. I keep them apart so a screen can show the computed volume next to the user's own entry without overwriting it, and the boolean lets a caller tell whether anything happened. I do not fold the calculation into getTiJi() or setChang(). Existing callers read getTiJi() and write setChang(), and they must keep getting exactly what they get now. The JSON built from getTiJi() must not start changing under them.

For parsing I use java.math.BigDecimal rather than Double. These values come from text boxes and go back out as text. With BigDecimal, "0.5" times "0.2" times "1.5" gives exactly 0.150, and stripTrailingZeros().toPlainString() turns that into "0.15". A double product would have to be rounded and formatted, and I would have to pick a number of digits with nothing in the file to justify it. toPlainString also keeps exponent notation out of the result. For 2.5 × 4 × 10 the product is 100.0, stripTrailingZeros gives 1E+2, and toPlainString renders it as "100". That is the form a user expects in a volume field. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

A private static helper, parseDimension, decides whether a dimension is usable. It returns null for a null field, since the setters store null as given. It trims surrounding spaces, so " 3 " counts as 3, and returns null for text that is blank after trimming. It catches NumberFormatException from the BigDecimal constructor, so "12cm" or "abc" yields null instead of an exception escaping into an activity. It also rejects values whose signum is zero or negative. A zero or negative length is not a real parcel dimension, and letting it through would produce a volume of "0" or a negative number that looks plausible but is wrong. BigDecimal does accept exponent input such as "1e2". I leave that alone, since it is still a well-defined positive number.

The method does no unit conversion. The result is in the cube of whatever unit the three fields share. If the screens use centimetres, 120, 40 and 30 give "144000", meaning cubic centimetres. That is honest about what the class knows, and the header comment has to say so. It can no longer claim that no parsing happens here. It will say the only parsing is this optional volume calculation, and that it does no unit handling. The comment on Chang, Kuang and Gao also becomes false as written, because the class can now compute TiJi from them. I will reword it to say they are still stored independently and that TiJi is derived from them only on request. I will add a short comment on the TiJi field to make clear it stays as set unless fillTiJiFromDimensions is called.

Here are two example inputs. First, with Chang "120", Kuang "40", Gao "30" and TiJi "": today getTiJi() returns "" and there is no way to get the volume from the object. After the change getTiJiFromDimensions() returns "144000", and getTiJi() still returns "" until the caller invokes fillTiJiFromDimensions(). That call returns true, and from then on getTiJi() returns "144000". Second, with Chang "12cm", Kuang "40", Gao "30" and TiJi "0.5": getTiJiFromDimensions() returns null, fillTiJiFromDimensions() returns false, and getTiJi() still returns "0.5". A default instance built by the no-argument constructor has all three dimensions empty. It also gives null and false, so its TiJi stays "".

Nothing else in the class moves. The eighteen-argument constructor, its parameter order, the field names and every getter and setter stay as they are. XiaDanDataDAO probably binds and reads the same eighteen values, so the stored format and the column order are untouched. TiJi is still an ordinary string column that may hold anything, including values that do not match the dimensions when the caller never asks for the fill. I am deliberately not validating or rejecting such mismatches. That would be a behaviour change for existing screens and is not what is wanted.

Overwriting in fillTiJiFromDimensions is unconditional when the dimensions are usable. I considered filling only when TiJi is empty. But a caller that wants that can check getTiJi() first, while a caller that wants the dimensions to win could not get that from an empty-only rule. The query method covers the cautious case in any event.

A test should pin down several cases. Whole numbers multiply to plain text without a decimal point, so "120", "40" and "30" give "144000". Decimals are exact and trimmed, so "0.50", "0.2" and "1.5" give "0.15". A round product is not printed in exponent form, so "2.5", "4" and "10" give "100". Surrounding spaces are tolerated. Each failure case should return null from the query and false from the fill: a null, an empty, a non-numeric, a zero and a negative dimension. In every failure case TiJi must keep its previous value. A last check should confirm that calling getTiJiFromDimensions() alone never changes getTiJi().

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one t_xiadanjilu row, with eighteen String fields that XiaDanDataDAO binds
  * into its insert and reads back from a cursor. Every value, including the size and weight fields,
- * is kept as text, so no parsing or unit handling happens here.
+ * is kept as text. The only parsing is the optional volume calculation from Chang, Kuang and Gao,
+ * which multiplies the values as given and does no unit handling.
  */
 package com.galdeno;
+
+import java.math.BigDecimal;
 
 public class XiaDanData {
 
@@ -19,6 +22,10 @@
 	 * lengths, so longer text is still stored.
 	 */
 	private String ZhongLaing;
+	/**
+	 * Stored as set; it is replaced by the product of Chang, Kuang and Gao only when
+	 * fillTiJiFromDimensions is called and all three are usable.
+	 */
 	private String TiJi;
 	private String QiWangTime;
 	private String LiuYan;
@@ -33,8 +40,9 @@
 	 */
 	private String DanHao;
 	/**
-	 * Chang, Kuang and Gao each map to their own column as text like TiJi; nothing here computes
-	 * one from the others.
+	 * Chang, Kuang and Gao each map to their own column as text like TiJi and are stored
+	 * independently; TiJi is derived from them only on request through getTiJiFromDimensions and
+	 * fillTiJiFromDimensions.
 	 */
 	private String Chang;
 	private String Kuang;
@@ -134,6 +142,21 @@
 		this.Gao = gao;
 	}
 
+	/**
+	 * Returns the product of Chang, Kuang and Gao as plain decimal text, in whatever cubic unit the
+	 * three values share, or null when any of them is null, blank, not a number, or not greater
+	 * than zero. The stored fields, TiJi included, are left unchanged.
+	 */
+	public String getTiJiFromDimensions() {
+		BigDecimal chang = parseDimension(Chang);
+		BigDecimal kuang = parseDimension(Kuang);
+		BigDecimal gao = parseDimension(Gao);
+		if (chang == null || kuang == null || gao == null) {
+			return null;
+		}
+		return chang.multiply(kuang).multiply(gao).stripTrailingZeros().toPlainString();
+	}
+
 
 	public String getRiQi() {
 		return RiQi;
@@ -232,6 +255,19 @@
 		this.TiJi = tiji;
 	}
 
+	/**
+	 * Replaces TiJi with getTiJiFromDimensions() when all three dimensions are usable and returns
+	 * true; otherwise leaves TiJi as it is and returns false.
+	 */
+	public boolean fillTiJiFromDimensions() {
+		String tiji = getTiJiFromDimensions();
+		if (tiji == null) {
+			return false;
+		}
+		this.TiJi = tiji;
+		return true;
+	}
+
 	public String getQiWangTime() {
 		return QiWangTime;
 	}
@@ -248,4 +284,28 @@
 		this.LiuYan = liuyan;
 	}
 
+	/**
+	 * Reads one dimension field, ignoring surrounding spaces; returns null for null, blank,
+	 * non-numeric or non-positive text.
+	 */
+	private static BigDecimal parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.signum() <= 0) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
